A user's last login is only available as raw text, so any screen that wants to sort by it, compare it or show it in the reader's locale has to parse the string itself. Let callers get the last login as a date, using a date format they supply. When there is no login text, or the text doesn't fully match that format, they should get null. The existing text accessor must keep working as it does.

Today the last login leaves this class only as a String: getLastLogin returns the lastLogin field as it stands, and setLastLogin stores whatever it is given. Nothing here turns the text into a point in time. Anyone who wants to compare two logins or print one in the user's own locale has to build the parsing, the null check and the failure handling at the call site. That work belongs next to the value, so I want an accessor, getLastLoginDate, that hands back a java.util.Date.

The main question is who decides the format. The text most likely comes straight from the server's JSON, and nothing around the accessor says which pattern or time zone it uses. Hard-coding a pattern would be a guess that quietly gives wrong times if the zone is off. I therefore take a DateFormat from the caller, which carries pattern, zone and leniency together. Changing the field's type to Date is the other obvious route, but it would break every caller of the getter and setter and could alter the serialized form. The field stays a String, no new field appears, and both existing accessors are left alone. UserHandler builds a User from the response and reads getId from it, and neither of those is touched.

For text that cannot be read I prefer null to a checked ParseException. A missing login is an ordinary state, since lastLogin is null until something sets it, and callers would otherwise need to handle both null and an exception for much the same situation. The two-argument DateFormat.parse with a ParsePosition suits this because it returns null on failure. It does throw on null text, so lastLogin has to be checked first. An empty string needs no special case: a normal date pattern fails on it and gives null.

There is one trap. DateFormat is content with a matching prefix. If lastLogin is "2014-03-05 18:20:00" and the caller's pattern is "yyyy-MM-dd", parse succeeds after 10 characters and yields midnight, silently dropping the time. Comparing the position's index with the text's length, 19 here, exposes that, and the method returns null. With the pattern "yyyy-MM-dd HH:mm:ss" the whole text is consumed and the result is 18:20 on that day in the format's zone. In both cases getLastLogin still returns the same 19 characters as now.

A test should pin down the full match with a fixed time zone, the prefix case giving null, text that does not match at all, an empty string, and a User whose last login was never set. It should also check that getLastLogin returns its text unchanged after the date has been read. Out-of-range values such as month 13 follow the leniency of the supplied format, and the method's comment should say so, because a lenient format rolls them over instead of rejecting them.

@@ -8,6 +8,9 @@
 package mobi.ixtevan.http.objects;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import mobi.ixtevan.http.json.JSONObject;
 
@@ -126,6 +129,28 @@
         return lastLogin;
     }
 
+    /**
+     * Reads the last login text as a date. The pattern, the time zone and the leniency are all
+     * those of the given format, because this class does not know how the text was written. A
+     * lenient format rolls out-of-range values over instead of rejecting them.
+     *
+     * @param format the format the last login text is expected to be in
+     * @return the date, or null when there is no text or the format does not match all of it
+     */
+    public Date getLastLoginDate(DateFormat format)
+    {
+        // DateFormat.parse does not accept a null text.
+        if (lastLogin == null)
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(lastLogin, position);
+        // parse is satisfied with a matching prefix. Text left over means that the format is too
+        // short, and the date would silently lack a part, such as the time of day.
+        if (date == null || position.getIndex() != lastLogin.length())
+            return null;
+        return date;
+    }
+
     public void setLastLogin(String lastLogin)
     {
         this.lastLogin = lastLogin;
